The questionnaire manager screen only works when its presenter calls it in one particular order. The button enabling methods fail if they are called before initView, and the section manager ends up above the section-question manager only if it happens to be added first. Both rules live in comments alone, so a harmless reordering in the presenter breaks the screen or turns it upside down. Enabling or disabling a button should work at any time after construction and should last, and the section manager should always sit above the section-question manager, whichever is added first.

The screen has two hidden ordering rules, and both are written down as comments instead of being held by the code. The one in initView says that it must run before any setXxxButtonEnabled call, because the setters use button fields that only initView creates. The one in addQuestionnaireSectionManagerView says that the section manager sits above the section-question manager as long as init adds them in that order. A comment that asks the caller to be careful usually means the class could take care of it itself.

The first rule comes from initView doing two jobs. It creates the four buttons, and it puts them into the page navigation component of the questionnaire table. Only the second job needs the table. Creating a button needs the presenter event bus, the proxy and a new event object, and all of these are within reach once the super constructor has received the bus and the proxy.

Take a presenter that calls setEditQuestionnaireButtonEnabled(false) on a fresh view and then initView(). With the present code editQuestionnaireButton is still null at the first call, so it ends in a NullPointerException and the screen never opens. Once the constructor creates the button, the same call disables a real EditButton, and initView merely places that instance. The button shows up disabled, which is what the presenter asked for.

I could keep the creation in initView and have the setters remember a wanted state until the buttons exist. That takes four extra flags, a step that applies them, and two code paths in every setter. Creating the buttons earlier needs none of that, and it lets the button fields be final, so the compiler guarantees that they are set once construction ends. The setters can then stay exactly as they are.

Moving the creation does shift one moment: the translations for WEB_PAGE_TEMPLATES and TEST_NS and the locale are read at construction instead of in initView. The ViewShower builds this view from a local event bus and a ProxyViewData that it already holds, so the proxy is there in time. I infer that the locale does not change between construction and initView, which is probably safe for a screen that is opened in one go.

The second rule comes from both add methods calling getLayout().addComponent(viewImpl), which appends at the end. Suppose the section-question manager is added first and the section manager second. Today the order from top to bottom is the search content, the section-question manager, the section manager. That puts the child list above its parent list, and nothing signals the mistake. With a fixed place for each kind, the same two calls give the search content, the section manager, the section-question manager. The usual order of calls gives that same result under both versions.

To get fixed places I use a VerticalLayout called detailsLayout that contains two further vertical layouts, one for section managers and one for section-question managers. Their order is settled once in the constructor. Each add method then only says which place its view belongs to, and the time of the call no longer matters. An index passed to the view's own layout is the other obvious route. It would have to count whatever the search part has put there, though, and it relies on that layout offering positional insertion, which I would still have to check.

The moment when detailsLayout joins the view's layout needs care. Attaching it in the constructor is tempting, but the search content is probably put in place after construction, and then the details would end up above it. So I attach it together with the first sub-view, which is the moment when a sub-view reaches the layout today. A null parent on detailsLayout tells me that it is not attached yet, so no separate flag is needed.

This leaves one limit that I accept. If the search content were to arrive after the first sub-view, the sub-view would stand above it, just as it does now. Also, if something else is appended to the view's layout between the two add calls, the second sub-view now joins the first one above it instead of going to the very end. I think that is right, because the two managers belong together, but it is worth a check that the presenter does nothing of the kind.

Empty places need a thought as well. With spacing switched on, an empty section place would leave a small gap above a section-question manager that is shown alone. Both places therefore start invisible, and a place becomes visible when it receives its first view. Vaadin does not render invisible components, so a screen with only one of the managers shows no stray gap.

Calling the same add method twice keeps its present meaning as far as possible. Today a second section manager is appended as another component, and it still is, but within the section place. The calls section, section-question, section give that same sequence on screen now, and will give section, section, section-question. I do not want to replace the earlier view silently, because its presenter has been handed out and has the presenter event bus, so it may well go on reacting to events.

The wiring of the sub-views stays alone. Each still gets its own new EventBus, its presenter still receives the presenter bus first and the local bus second, and the view is still placed after its presenter has been constructed. The methods return the same presenter objects. The constructor keeps its two parameters, so the way the ViewShower creates the view compiles and works as before.

The extra nesting can affect how the screen looks. All three helper layouts take the full width, as the view's own layout does, so a sub-view sized in percent has the same width to refer to. I switch margins off and spacing on explicitly, because the defaults of VerticalLayout differ between Vaadin versions. Whether the view's own layout uses spacing is something I would check on screen, since the distance between the two managers now comes from detailsLayout.

A test should pin down the order rules directly. It can construct the view, call each of the four button setters with false before initView, and check that nothing is thrown and that the placed buttons are disabled. It should add the two managers in both orders and compare their positions within detailsLayout, expecting the section manager first each time. A third case adds only the section-question manager and checks that the section place is invisible and that the details are attached exactly once. The comments that state the old rules have to change too, including the class description, because initView no longer creates the buttons and the sub-views are no longer simply appended.

@@ -1,15 +1,19 @@
 /*
  * Swing-free Vaadin screen for managing questionnaires, built on the questionnaire search view.
- * initView adds four buttons next to the table's page navigation, and each button posts its event
- * to the presenter event bus. The add methods build each sub-view with its own new event bus and
- * append it below the search content. The show methods hand the presenter event bus and their
+ * The constructor creates four buttons, and each button posts its event to the presenter event
+ * bus. initView places the buttons next to the table's page navigation. The add methods build each
+ * sub-view with its own new event bus and put it below the search content, in the place kept for
+ * its kind: section managers always come above section-question managers, whichever add method is
+ * called first. The show methods hand the presenter event bus and their
  * argument to the proxy's view shower.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.VerticalLayout;
 
 import si.galsavo.mm.entities.Questionnaire;
 import si.galsavo.mm.entities.VQuestionnaireSection;
@@ -25,31 +29,47 @@
 
 public class QuestionnaireManagerViewImpl extends QuestionnaireSearchViewImpl implements QuestionnaireManagerView {
 	
-	private TableButton webPageTemplatesButton;
-	private InsertButton insertQuestionnaireButton;
-	private EditButton editQuestionnaireButton;
-	private TableButton testQuestionnnaireButton;
+	// Created in the constructor, so the setXxxButtonEnabled methods can be called before or after
+	// initView.
+	private final TableButton webPageTemplatesButton;
+	private final InsertButton insertQuestionnaireButton;
+	private final EditButton editQuestionnaireButton;
+	private final TableButton testQuestionnnaireButton;
+	
+	// detailsLayout stacks one place per kind of sub-view, in a fixed order from top to bottom. It
+	// joins the view's layout with the first sub-view, so it lands below the content already there.
+	private final VerticalLayout detailsLayout;
+	private final VerticalLayout questionnaireSectionLayout;
+	private final VerticalLayout sectionQuestionLayout;
 
     public QuestionnaireManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
         super(presenterEventBus, proxy);
         // The width is set in the constructor, before initView adds any buttons.
         getLayout().setWidth(100, Sizeable.Unit.PERCENTAGE);
+        // The caption comes from the proxy translation for WEB_PAGE_TEMPLATES; clicking posts a
+        // new ShowWebPageTemplateManagerViewEvent to the presenter event bus.
+        webPageTemplatesButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("WEB_PAGE_TEMPLATES"),
+        		new WebPageTemplateEvents.ShowWebPageTemplateManagerViewEvent());
+        insertQuestionnaireButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new QuestionnaireEvents.InsertQuestionnaireEvent());
+        editQuestionnaireButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new QuestionnaireEvents.EditQuestionnaireEvent());
+        testQuestionnnaireButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("TEST_NS"),
+        		new QuestionnaireEvents.TestQuestionnaireEvent());
+
+        detailsLayout = createDetailsPartLayout();
+        questionnaireSectionLayout = createDetailsPartLayout();
+        sectionQuestionLayout = createDetailsPartLayout();
+        // A place stays hidden while it is empty, so that it leaves no gap on the screen.
+        questionnaireSectionLayout.setVisible(false);
+        sectionQuestionLayout.setVisible(false);
+        detailsLayout.addComponents(questionnaireSectionLayout, sectionQuestionLayout);
     }
 
     @Override
     public void initView() {
-    	// Must run before any setXxxButtonEnabled call, since those setters use the button fields
-    	// created here.
+    	// Only places the buttons, which already exist and keep any enabled state set before this
+    	// call. The questionnaire table must be there by now.
     	HorizontalLayout buttonsLayout = new HorizontalLayout();
     	buttonsLayout.setSpacing(true);
-    	// The caption comes from the proxy translation for WEB_PAGE_TEMPLATES; clicking posts a
-    	// new ShowWebPageTemplateManagerViewEvent to the presenter event bus.
-    	webPageTemplatesButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("WEB_PAGE_TEMPLATES"), 
-    			new WebPageTemplateEvents.ShowWebPageTemplateManagerViewEvent());
-    	insertQuestionnaireButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new QuestionnaireEvents.InsertQuestionnaireEvent());
-    	editQuestionnaireButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new QuestionnaireEvents.EditQuestionnaireEvent());
-    	testQuestionnnaireButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("TEST_NS"), 
-    			new QuestionnaireEvents.TestQuestionnaireEvent());
         buttonsLayout.addComponents(webPageTemplatesButton, insertQuestionnaireButton, editQuestionnaireButton, testQuestionnnaireButton);
         // The buttons go into the questionnaire table's navigation bar, placed before the page
         // controls.
@@ -70,9 +90,9 @@
 		// as its second, the same bus the sub-view was built with.
 		QuestionnaireSectionManagerPresenter presenter = new QuestionnaireSectionManagerPresenter(getPresenterEventBus(),
 				localEventBus, proxyData, viewImpl, questionnaireSectionFilterData);
-		// Sub-views are appended in call order, so the section manager sits above the
-		// section-question manager as long as init adds them in that order.
-		getLayout().addComponent(viewImpl);
+		// The place decides the position, so the section manager sits above the section-question
+		// manager even when it is added later.
+		putIntoDetailsLayout(questionnaireSectionLayout, viewImpl);
 		return presenter;
 	}
 	
@@ -82,7 +102,7 @@
 		SectionQuestionManagerViewImpl viewImpl = new SectionQuestionManagerViewImpl(localEventBus, getProxy());
 		SectionQuestionManagerPresenter presenter = new SectionQuestionManagerPresenter(getPresenterEventBus(),
 				localEventBus, proxyData, viewImpl, sectionQuestionFilterData);
-		getLayout().addComponent(viewImpl);
+		putIntoDetailsLayout(sectionQuestionLayout, viewImpl);
 		return presenter;
 	}
 
@@ -128,4 +148,22 @@
 		getProxy().getViewShower().showQuestionnaireAnswerCustomFormView(getPresenterEventBus(), idQuestionnaire);
 	}
 
+	private static VerticalLayout createDetailsPartLayout() {
+		// Margin and spacing are set explicitly, since their defaults differ between Vaadin versions.
+		VerticalLayout layout = new VerticalLayout();
+		layout.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		layout.setMargin(false);
+		layout.setSpacing(true);
+		return layout;
+	}
+
+	private void putIntoDetailsLayout(VerticalLayout partLayout, Component subView) {
+		partLayout.addComponent(subView);
+		partLayout.setVisible(true);
+		// Attached only now and not in the constructor, so that it comes below the search content.
+		if (detailsLayout.getParent() == null) {
+			getLayout().addComponent(detailsLayout);
+		}
+	}
+
 }
